The trade-password settings page subscribes to setting-change events when it comes to the foreground, but nothing in the page ever ends that subscription. A page the user has closed therefore keeps receiving changes and passes them to its model with an outdated list. After the page has been opened several times, one change is processed once for every earlier visit, and the closed pages stay in memory.

A closed page should stop reacting to setting changes and ignore list updates that arrive late. A page that is merely covered by another one must keep receiving changes, as it does today.

The page ties its event subscription to only one end of its life. In `onResume` it asks EventBus whether it is already registered and registers if not. That guard is right for what it covers: `onResume` runs on every return to the foreground, and a second `register` for the same object would throw. What is missing is the counterpart. Nothing in this class calls `unregister`, so a registration made on the first `onResume` outlives the page.

EventBus keeps a strong reference to each subscriber. A page that has been closed is thus still reachable through the default bus, along with its binding, its adapter and its `items`. That is the memory side of the problem, and it grows by one page for each visit.

The more direct fault is in what the page does with events. `eventNotifyDataSetChanged` hands each `TradeSettingItem` to `model.onSettingChanged` together with the `items` field of that particular instance. A closed page still does this with its own context and with whatever list it held when it was left, so the model is asked to process a change against rows nobody is looking at.

An example makes the multiplication plain. Suppose the user opens the page, closes it, opens it again, closes it, and opens it a third time. Under the present lines three instances are registered, because the `isRegistered(this)` check compares instances and each new page is a new object. One posted `TradeSettingItem` then produces three `onSettingChanged` calls, two of them with lists from earlier visits. With the subscription ended on close, the same sequence leaves one registered instance, and the same event produces one call with the current list.

The obvious symmetrical answer would be to unregister in every `onPause`, mirroring `onResume`. I do not want that. The rows on this page lead to other pages, and the change events are probably posted while one of those is on top. A page that unsubscribes whenever it is covered would miss precisely the changes it subscribes for. The subscription has to survive being covered and end only when the page itself goes away.

Releasing only in `onDestroy` is nearly enough, but Android does not promise that `onDestroy` follows promptly after a page finishes. The next page is usually resumed first, and the destruction comes some time later. If the user closes this page and opens it again quickly, the old and the new instance can both be subscribed for a while, which is the same double handling in a smaller window. So I release in `onPause` when `isFinishing()` is true, and in `onDestroy` for every other way the page can end.

The `onDestroy` release is still needed in its own right. When the system tears the page down to recreate it, for example after a configuration change, `isFinishing()` is false during `onPause`, so that branch does nothing. `onDestroy` catches this case. When both callbacks run, the second finds the page no longer registered and does nothing, because the release checks `isRegistered(this)` first.

That check also covers the base class. It still has to be verified whether `TradeBase2Activity` does any EventBus cleanup of its own; if it does so before this class reaches its release, the guarded call is simply skipped. I release before calling `super.onDestroy()`, so this page is off the bus before the rest of the teardown begins.

Events already on their way need no extra handling in the subscriber method. It runs with `ThreadMode.MAIN`, so an event posted from another thread is queued for the main thread. EventBus marks a subscription inactive when it is unregistered and skips queued deliveries for it. An event posted before the page closes but not yet delivered is therefore dropped as well, and `eventNotifyDataSetChanged` keeps its body as it is.

There is one more path into a closed page. `onListUpdated` is how a refreshed list comes back, and a change accepted just before closing may be answered only afterwards. At present the method replaces `items` and calls `adapter.setItems` whatever state the page is in. If a page holding three rows is closed and a list of four arrives, the field and the adapter of the dead page both switch to four. With the closed check in front, that page keeps its three rows and does no work, while an open page given the same list of four shows it as before.

For that check I use `isFinishing() || isDestroyed()` rather than a flag of my own. The platform already tracks both states, and a separate boolean would have to be set in two callbacks and could drift from the truth. A page that is covered but not closed reports false for both, so a list delivered in the background is still accepted. The load in `onResume` also stays: every return to the foreground fetches the rows again and sets the field and the adapter together.

Some comments have to move with the behaviour. The note in `onResume` says that assigning the list there has the same effect as `onListUpdated`, which stops being exact once the callback can decline a list. The opening description of the class mentions only registration, so it should also say when the subscription ends. The names and signatures other code uses stay as they are, and the new helpers are private. Code that starts this activity, including the Robolectric tests that build it, is unaffected.

One consequence deserves a check. If the system destroys this page while another one covers it, a change posted in that interval no longer reaches the destroyed instance, whereas today it does. The recreated page loads its list afresh in `onResume`, so the rows should be right. If `onSettingChanged` does more than refresh the list, for example storing something, I need to confirm that this work does not depend on a destroyed page. I think relying on that would be an accident rather than a design, but it is the one place where the old leak could have been hiding something.

The tests should pin down both directions. After create and resume the page is registered; after an ordinary pause it is still registered; after `finish()` followed by pause it is not; and after a destroy without `finish()` it is not either. A second case should resume the page twice and confirm that nothing throws. A third should call `onListUpdated` on an open page and see the new list in `items`, then call it with a different list after `finish()` and see `items` unchanged. Opening two pages in sequence, closing the first and checking that only the second is registered covers the repeated visit described above.

@@ -1,9 +1,11 @@
 /*
  * Trade-password settings list that reuses the settings layout with its action button hidden. It
- * starts with an empty list. Each onResume registers with EventBus once and loads the items
- * through model.loadTradePasswordSettings into the adapter. Row taps and toggles go to one shared
- * menu service, and the info tap opens the agreement web page at an address chosen by language.
- * TradeSettingItem events go to model.onSettingChanged along with the current list.
+ * starts with an empty list. The first onResume registers with EventBus, and the page stays
+ * registered while other pages cover it, until it is closed or destroyed. Each onResume loads the
+ * items through model.loadTradePasswordSettings into the adapter. Row taps and toggles go to one
+ * shared menu service, and the info tap opens the agreement web page at an address chosen by
+ * language. TradeSettingItem events go to model.onSettingChanged along with the current list. A
+ * list that is delivered after the page has closed is ignored.
  */
 package com.fennoto.module.tradesettings;
 
@@ -101,6 +103,34 @@
     }
 
     /**
+     * 开始接收设置项变更事件
+     */
+    private void startSettingEvents() {
+        // onResume runs on every return to the foreground, and EventBus refuses a second
+        // registration, so registration is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 停止接收设置项变更事件
+     */
+    private void stopSettingEvents() {
+        // A finished page comes through here twice, from onPause and from onDestroy.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 页面是否已关闭（仅被其他页面覆盖时不算关闭）
+     */
+    private boolean isSettingsPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 初始化组件和数据
      */
     private void initViews() {
@@ -117,6 +147,11 @@
 
     @Override
     public void onListUpdated(List items) {
+        // A change accepted just before closing may be answered only afterwards; by then there is
+        // no list left to refresh.
+        if (isSettingsPageClosed()) {
+            return;
+        }
         // The field and the adapter are replaced together, so tap positions match the rows shown.
         this.items = items;
         adapter.setItems(items);
@@ -136,6 +171,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventNotifyDataSetChanged(TradeSettingItem event) {
+        // Also runs while another page covers this one, but no longer once this page has closed,
+        // so a change is never applied to the list of an earlier visit.
         // The model gets the changed item together with the current items list.
         model.onSettingChanged(this.context, event, items);
     }
@@ -161,13 +198,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to the foreground, and EventBus refuses a second
-        // registration, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // Reassigns the field and sets the adapter together, the same effect as onListUpdated.
+        startSettingEvents();
+        // Reassigns the field and sets the adapter together, as onListUpdated does for an open
+        // page.
         items = model.loadTradePasswordSettings(this.context);
         adapter.setItems(items);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is only covered stays registered, because settings can change on the pages
+        // opened from it. A finishing page stops here: onDestroy may come much later, when a new
+        // instance of this page is already handling the same events.
+        if (isFinishing()) {
+            stopSettingEvents();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the endings without finish(), such as the system recreating the page.
+        stopSettingEvents();
+        super.onDestroy();
+    }
 }
